When the user closes the list dialog with the bottom button, the code that opened it learns nothing, so it cannot react to a declined choice. Let callers optionally be told about that button press. Dialogs that don't ask for this must behave as they do now.

The bottom button's click handler does one thing: it calls dialog.dismiss(). The comment above that call says outright that the listener is not notified. A screen that opens this dialog to ask for a setting therefore has no signal from it when the user backs out through the button. It cannot restore a previous value or move on to a fallback step.

The obvious shortcut is to reuse OnDialogSelectListener, but both ways of doing that are poor. An extra method on that interface would probably break every class that implements it. Sending a made-up position or a null value through the existing callback would reach code that probably uses the result directly. It would also change what today's callers receive from a button press. I prefer a separate, optional listener with its own setter next to setClickListener. The constructors keep their signatures, and only callers who want the signal have to do anything.

Take a user who opens the dialog and taps the bottom button. At present the dialog is dismissed and no callback runs, whatever the caller has registered. With a close button listener set, the dialog is dismissed first and then onCloseButtonClick runs once. The caller can then open another dialog without this one still being up. With no such listener the field is null, the check skips the call, and the result is just the dismissal, as now. The handler reads the field at click time, so the setter works even though it is called after construction, and passing null switches the notification off again.

The signal covers the button only. Leaving through the back key probably does not go through this click handler, so the setter's comment limits its promise to the button. Two existing comments also need to change: the header's claim that the button only closes the dialog, and the remark inside the handler. A test should pin down that a button press triggers the new callback once and never the selection listener, and that a press with nothing registered still closes the dialog quietly.

@@ -3,7 +3,8 @@
  * a row closes the dialog and passes the row's position and text to the listener. setItems must
  * run before the dialog is shown, because the adapter is only attached there and row clicks read
  * the items field. Each setItems call builds a fresh SelectListAdapter over the list it stores.
- * The bottom button only closes the dialog.
+ * The bottom button closes the dialog without a selection and notifies the close button listener,
+ * if one is set.
  */
 package com.brirevan.watch.view.dialogbox;
 
@@ -104,8 +105,11 @@
 
             @Override
             public void onClick(View v) {
-                // Closing through this button does not notify the listener.
+                // Closing through this button does not notify the selection listener.
                 dialog.dismiss();
+                if (closeButtonListener != null) {
+                    closeButtonListener.onCloseButtonClick();
+                }
             }
         });
     }
@@ -115,6 +119,20 @@
         // Setting a title also makes its layout visible, and setContent does the same for the
         // message layout.
         titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    public interface OnCloseButtonListener {
+
+        void onCloseButtonClick();
+    }
+
+    private OnCloseButtonListener closeButtonListener;
+
+    /**
+     * Sets an optional listener that is told when the bottom button has closed the dialog.
+     */
+    public void setCloseButtonListener(OnCloseButtonListener closeButtonListener) {
+        this.closeButtonListener = closeButtonListener;
     }
 
     public void setClickListener(OnDialogSelectListener clickListener) {
